A history entry whose JSON leaves out one of its required text values, or sends null for it, can be parsed and written to a Parcel. Recreating it from that Parcel then throws a NullPointerException, so one incomplete entry can break whatever screen or component is receiving it.

Such an entry should survive the trip. Any required text value that was missing should come back as an empty string, and every other value should come back as it was sent. Missing widget info must still come back as null. Complete entries must behave as today, and the Parcel layout must not change.

The failure comes from two mechanisms in this class that disagree about null. The fields are filled by Gson through the SerializedName keys, and the entry then travels between Android components as a Parcel. The Kotlin declarations say that id, shareId, userId and the other plain String properties can never be null. createFromParcel relies on that by applying !! to each of those reads.

Gson does not honour that promise. The constructor has required parameters, so there is no parameterless constructor for Gson to call. Unless someone registers an instance creator, Gson allocates the object without running the constructor and then sets the fields reflectively. A key that is absent from the JSON leaves its field at null, and an explicit JSON null stores null as well. Kotlin's parameter checks never run, so parsing gives no sign that anything is wrong.

Writing the entry does not expose the problem either. writeToParcel passes the property straight to dest.writeString, which accepts null and records it. The null therefore crosses the Parcel intact, and the first code to object is the !! in createFromParcel. The comment there says that writeToParcel only ever wrote non-null values for these fields. That is true for entries built through the constructor, but not for entries built by Gson, which is the main way this class is meant to be filled.

Take an entry with id "42", shareId "s1", userId "u7", no userLocation key, location "home", postType 2 and a createTime of "2021-03-01". With the present code the first three reads succeed, the fourth readString returns null, and !! throws a NullPointerException. The whole entry is lost, although only one value was missing. With the new code the fourth read yields an empty string. The reader then goes on to "home", 2 and the remaining values, and createTime comes back as "2021-03-01".

The last field shows the same fault from the other end. If the JSON contains "createTime": null, every earlier value is read correctly today and the constructor call still fails on its final argument. Under the new code createTime becomes an empty string and the entry is returned. This case matters because createTime is read after the sticker and widgetInfo, apart from the block of five strings at the start, so it would be easy to miss.

I want the repair on the reading side. Removing !! alone is not possible, because the constructor parameters are of type String and would not accept the nullable result. Declaring the properties as String? would describe the JSON more honestly, but it would push null handling onto every user of the class. ScreenTimeHistoryViewModel casts its info value to STInteractionHistoryPageItem, and code like that probably goes on to use the properties as plain strings. The declared types should therefore stay as they are.

Substituting the empty string in writeToParcel would also work, but it would mean writing a null fallback on properties whose declared type is non-null. The compiler warns that such a fallback is useless, and a later cleanup could easily remove it. On the reading side readString is a platform call that really can return null, so the fallback is natural there. Giving every constructor parameter a default value would make Gson use a parameterless constructor, which handles absent keys but not explicit nulls. It would also change what freshly parsed entries contain, and that goes further than this problem requires.

An empty string is the most neutral replacement. It satisfies the constructor and does not invent text that could be mistaken for real data. It does mean that an entry without an id comes back with an empty id, which is no more useful for a lookup than the null it had before. Rejecting such an entry is a decision for the code that handles the list, not for the Parcel reader. Because six reads need the same rule, I put it in one small private function, readRequiredString, in the companion object.

widgetInfo has to stay out of this rule. It is declared nullable, its read already returns null when null was written, and callers may distinguish null from an empty string. The same goes for the sticker, where a flag of 0 already yields null. Nothing changes in what is written, so the order and format of the Parcel remain the same. A recorded null still takes up its own place, and the reads after it stay aligned.

One small difference remains. An entry that Gson left with a null userLocation does not equal its copy from the Parcel, because the copy holds an empty string. I accept that, since today there is no copy at all. The comments need attention too: the claim about non-null values has to go, and the gap between the declared types and what Gson stores should be explained, so that nobody restores the !! later.

A test should parse JSON with Gson rather than call the constructor, since the constructor rejects null and would hide the fault. It should omit each required text key in turn, send the entry through a Parcel, and check that the missing value is empty and that all the others are unchanged. Further cases should cover an explicit null for createTime, a null widgetInfo that stays null, and a complete entry that equals its copy. Whether STInteractionSticker has a similar weakness in its own reader still has to be checked separately.

@@ -3,6 +3,10 @@
  * Android components as a Parcel. writeToParcel and createFromParcel must visit the fields in the
  * same order. The nullable sticker is preceded by an int flag that tells the reader whether to
  * parse it.
+ *
+ * Gson sets the fields without running the constructor's null checks. A text key that is absent or
+ * null in the JSON therefore leaves null in a field declared as String. The Parcel carries that
+ * null across, and the reader replaces it with an empty string.
  */
 package com.taltato.hearthstone.screentime.brarefen.interaction.entity
 
@@ -18,6 +22,11 @@
 /**
  * Keep stops shrinking tools from renaming these fields, so the Gson keys still match them after
  * minification.
+ *
+ * The String properties are declared non-null for the code that uses them, but an entry parsed from
+ * incomplete JSON can still hold null in any of them. After a trip through a Parcel those values
+ * are empty strings. For postSticker and widgetInfo null is a regular value, and it crosses the
+ * Parcel unchanged.
  */
 @Keep
 data class STInteractionHistoryPageItem (
@@ -54,6 +63,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Gson can leave null in the String fields despite their declared type. writeString
+        // records such a null in its own place, so the fields after it stay aligned for
+        // createFromParcel.
         dest.writeString(id)
         dest.writeString(shareId)
         dest.writeString(userId)
@@ -76,20 +88,29 @@
 
     companion object CREATOR : Parcelable.Creator<STInteractionHistoryPageItem> {
         /**
-         * Reads the fields in the exact order they were written. The non-null String fields use !!
-         * because writeToParcel only ever wrote non-null values for them.
+         * Reads a text value that the constructor requires to be non-null. A null in the Parcel
+         * means that the JSON had no value for the field, and it is returned as an empty string.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the fields in the exact order they were written. The non-null String fields go
+         * through readRequiredString, because writeToParcel writes null for those that Gson left
+         * unset. widgetInfo is read directly, so that its null is kept.
          */
         override fun createFromParcel(parcel: Parcel): STInteractionHistoryPageItem {
             return STInteractionHistoryPageItem(
-                id = parcel.readString()!!,
-                shareId = parcel.readString()!!,
-                userId = parcel.readString()!!,
-                userLocation = parcel.readString()!!,
-                location = parcel.readString()!!,
+                id = readRequiredString(parcel),
+                shareId = readRequiredString(parcel),
+                userId = readRequiredString(parcel),
+                userLocation = readRequiredString(parcel),
+                location = readRequiredString(parcel),
                 postType = parcel.readInt(),
                 postSticker = if (parcel.readInt() == 0) null else STInteractionSticker.CREATOR.createFromParcel(parcel),
                 widgetInfo = parcel.readString(),
-                createTime = parcel.readString()!!
+                createTime = readRequiredString(parcel)
             )
         }
 
